Marker symbols carry an opacity value that defaults to fully opaque, but code outside the symbol package has no way to read or change it. Users should be able to make a marker semi-transparent, and out-of-range values should be rejected early.

MarkerSymbol keeps an int alpha initialised to 255 next to the offsets, size and angle. Unlike those fields it has no accessor at all. Its comment says only that it is not read from JSON, not written by writeFields, and plays no part in equals or hashCode. Because the field is package-private, only classes in com.esri.core.symbol can touch it. An application building a PictureMarkerSymbol or SimpleMarkerSymbol therefore cannot fade a marker, even though the base class already has a slot for exactly that.

I want a public getAlpha and setAlpha pair, in the same style as getAngle and setAngle, defined once on the base class so that all three subclasses pick it up. The other setters here store whatever they are given. An alpha outside 0 to 255 has no meaning, though, and would probably be passed on into a colour or paint value later. So setAlpha rejects such values with an IllegalArgumentException rather than storing them. I prefer that to clamping, because a caller passing 300 most likely confused a 0–1 or percentage scale, and silently turning that into 255 would hide the mistake.

I am deliberately leaving the JSON constructor, writeFields, equals and hashCode alone. Alpha is not part of the serialized keys, and adding a new key would change the stored format that servers and saved data rely on. Pulling it into equality would change how existing symbols compare. The field comment stays true, and I only extend it to say that the default is 255 and that setAlpha changes it. A test should check three things: a fresh symbol reports 255; the bounds 0 and 255 are accepted; -1 and 256 throw and leave the old value unchanged. It should also check that two symbols differing only in alpha still compare equal.

As examples: today a caller outside the package has no way to get from alpha 255 to 128. Afterwards, setAlpha(128) stores 128 and getAlpha returns 128. setAlpha(300) throws "alpha must be between 0 and 255" and getAlpha still returns the previous value.

@@ -18,7 +18,7 @@
 	float height;
 	/**
 	 * alpha is not read from JSON, not written by writeFields, and takes no part in equals or
-	 * hashCode.
+	 * hashCode. It defaults to 255, fully opaque, and is changed through setAlpha.
 	 */
 	int alpha = 255;
 	float angle = 0;
@@ -55,6 +55,30 @@
 	 */
 	public void setAngle(float angle) {
 		this.angle = angle;
+	}
+	
+	/**
+	 * Returns the alpha (opacity) for the {@link Symbol}, from 0 (fully transparent) to 255
+	 * (fully opaque).
+	 * 
+	 * @return the alpha value
+	 */
+	public int getAlpha() {
+		return alpha;
+	}
+	
+	/**
+	 * Sets the alpha (opacity) for the {@link Symbol}.
+	 * 
+	 * @param alpha
+	 *            the alpha to set, from 0 to 255
+	 * @throws IllegalArgumentException
+	 *             if alpha is outside 0 to 255
+	 */
+	public void setAlpha(int alpha) {
+		if (alpha < 0 || alpha > 255)
+			throw new IllegalArgumentException("alpha must be between 0 and 255");
+		this.alpha = alpha;
 	}
 	
 	/**
